When two events of the same team fall in the same or neighbouring minutes, their icons in the score-list timeline are painted on top of each other, so a goal can vanish behind a card and the row understates what happened. Each team's icons should stay individually visible: colliding icons should sit side by side in minute order, whatever order the events arrive in, without running off the row. If a team has more icons than the row can hold, they should overlap evenly. Icons that collide with nothing must stay exactly where they are today.

The view draws each event on its own. In both the host and the guest loop, the last step for an event is a call to drawEventIcon with the event id, the x of its minute and the row's top. That method moves the icon 4dp to the left, replaces a negative result with 2dp, and paints the matching bitmap straight away. Nothing remembers where the previous icon went or how wide it was.

That is the whole cause of the problem. Position depends on the minute alone, but an icon has a width, and a minute is only a few pixels wide on a bar this short. Take two host events whose minute position comes to 116px on a screen where 4dp is 12px. Both icons are painted at 104, and the second hides the first completely if the bitmaps are the same size and opaque. A one-minute difference helps very little.

With the new lines and icons 30px wide, the same pair lands at 104 and 134. The first keeps its place and the second starts where the first ends. A lone event at 116 still gives 104, as it does now, which matters because most icons in a quiet match collide with nothing and should not shift for the sake of the few that do.

To do this I have to separate choosing a position from painting. Each loop now collects its icons into a row, and only when the loop is done is the row spread out and painted. drawEventIcon therefore splits up: one method answers which bitmap belongs to an event id, one puts a bitmap and its starting position into the row, and one adjusts the positions. The 4dp shift and the 2dp fallback move along unchanged.

I considered simpler ways out. Nudging every second icon by a fixed amount would move icons that have no conflict and would still fail for three in one minute. Remembering just the previous right edge inside the existing loops would handle the common case, but it relies on the events arriving in minute order and has no answer at the right edge. Stacking icons vertically is not attractive either, since a compact row leaves little height above and below the bar.

Order deserves care. The loops walk the lists as they come, and I would have to check whether they are always sorted by time. Rather than depend on that, each icon is inserted at its place by starting position, searching from the end. For a sorted list that costs one comparison per icon. The comparison is strict, so two icons with the same position keep their list order, and events in one minute read left to right as they were delivered.

The right edge is the next case. Pushing only to the right would drive a late cluster out of the view. So after the push to the right, a second pass runs from the last icon back and pulls each one left until it ends at the allowed limit or at the start of its right neighbour. With a view 360px wide and two 30px icons both starting at 324, the first pass gives 324 and 354, and the second turns that into 300 and 330. Both are then fully inside.

The limit itself needs a small twist. If I used the view width alone, a single wide icon near the end could be moved although it collides with nothing. A 42px icon starting at 324 ends at 366, slightly past 360, and today it is simply painted there. So the limit is the larger of the view width and the natural end of the last icon in the row. That icon stays at 324, and a cluster around it extends no further than the last icon alone does now.

There is also the row that cannot fit at all. Twelve 30px icons fill 360px exactly; a thirteenth makes the backward pass push the first icon below zero. In that case the row is spread evenly from the left edge to the limit. For thirteen icons the step is 330 divided by 12, which is 27.5px, so each covers its predecessor by only 2.5px. Clamping at zero instead would pile the surplus on the left, which is the very defect I want to remove.

That division by the row size minus one is safe. A negative first position only arises when the widths together exceed the limit, and a single icon never does that: its starting position is never negative, and the limit is at least its own end. An empty row returns before anything is read from it.

Ids without an icon and bitmaps that failed to decode paint nothing today, and they must not start reserving room either. They are filtered out before entering the row, so an invisible event pushes no neighbour aside. This makes the null check in drawBitmapAt pointless, so that helper goes away, and the field comment that refers to it has to say where the skipping happens now. The class comment also needs a sentence, because an icon may now stand beside its exact minute.

Several things stay deliberately untouched. Events past minute 90 are still passed over by the continue in each loop, since the bar has no place for them and that is a separate question. Host and guest rows are laid out independently, because they have different tops and do not compete for space. Callers are unaffected: ScoreListEventLayout hands over the match time and the events through setMatchEvents, and that call keeps its form and meaning.

The layout is computed anew on each draw, which allocates a list per team and a small object per icon. I accept that: the lists are short, and working from the current width means a resized row needs no invalidation logic. The positions live in those temporary objects, so the event beans themselves are never altered and repeated draws always begin from the same natural positions. The trade-off on screen is that a dense cluster drifts from its true minutes, which seems better than losing events.

A test should record the bitmap draws on a canvas and pin the left values. The useful cases are a lone event keeping its present position, two events in one minute sitting exactly one icon width apart, the same events in reversed list order giving the same positions by minute, a cluster at minute 90 staying within the limit, an overfull row with equal steps starting at zero, and an unknown id between two real ones leaving no hole. Drawing twice in a row should give identical positions.

@@ -6,7 +6,8 @@
  * elapsed time and the event lists and schedules a redraw. onDraw paints the timeline first, then
  * the gap label, then the markers, so later layers cover earlier ones. All three share one
  * horizontal mapping: each half spans (usable width − gap) / 2, with minutes 0–45 on the first
- * half and 45–90 on the second.
+ * half and 45–90 on the second. Icons that would overlap another icon of their row are then moved
+ * aside, so in a busy phase an icon can stand next to its exact minute.
  */
 package com.galvarel.app.score.ui.match.widget;
 
@@ -31,6 +32,9 @@
 import com.galvarel.app.score.R;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ColorResolver;
 import unnamed.DensityUtils;
 import unnamed.ResourceUtils;
@@ -89,7 +93,7 @@
 
   /**
    * Decoded once in initResources. A decode that yields null leaves the field null, and
-   * drawBitmapAt then skips that icon.
+   * addIconSlot then leaves that icon out of its row.
    */
   private Bitmap goalIcon = null;
   private Bitmap yellowCardIcon = null;
@@ -144,17 +148,52 @@
     initAttributes(attrs);
   }
 
-  // 画图标
-  private void drawBitmapAt(Canvas canvas, Bitmap bitmap, float left, float top) {
-    // Skipping null lets an icon that failed to decode simply disappear instead of failing the
-    // whole draw pass.
-    if (bitmap != null) {
-      canvas.drawBitmap(bitmap, left, top, iconPaint);
-    }
-  }
-
-  // 按事件类型画对应的图标
-  private void drawEventIcon(Canvas canvas, int eventType, float left, float top) {
+  // 按事件类型取对应的图标
+  private Bitmap iconForEvent(int eventType) {
+    // Any id not listed here has no icon.
+    if (eventType == 9) {
+      return goalIcon;
+    }
+    if (eventType == 30) {
+      return cornerIcon;
+    }
+    if (eventType == 40) {
+      return ownGoalIcon;
+    }
+    if (eventType == 99) {
+      return missedPenaltyIcon;
+    }
+    if (eventType == 8) {
+      return penaltyIcon;
+    }
+    if (eventType == 22) {
+      return redCardIcon;
+    }
+    if (eventType == 18) {
+      return yellowCardIcon;
+    }
+    if (eventType == 21) {
+      return secondYellowCardIcon;
+    }
+    if (eventType == 23) {
+      return substitutionIcon;
+    }
+    if (eventType == 34) {
+      return stoppageIcon;
+    }
+    if (eventType == 26) {
+      return varIcon;
+    }
+    return null;
+  }
+
+  // 把事件图标按位置放进所在的一行
+  private void addIconSlot(List<EventIconSlot> row, int eventType, float left) {
+    Bitmap bitmap = iconForEvent(eventType);
+    // An event without an icon, or whose icon failed to decode, takes no room in the row.
+    if (bitmap == null) {
+      return;
+    }
     // The icon's left edge sits 4dp left of the minute position. For events near minute 0 with
     // little left padding the result can go negative; it is then clamped to 2dp so the icon stays
     // inside the view.
@@ -162,40 +201,52 @@
     if (left2 < 0) {
       left2 = DensityUtils.dpToPx(2);
     }
-    // Each id is tested in its own if. The ids are all distinct, so at most one icon is drawn per
-    // event, and any id not listed here draws nothing.
-    if (eventType == 9) {
-      drawBitmapAt(canvas, goalIcon, left2, top);
-    }
-    if (eventType == 30) {
-      drawBitmapAt(canvas, cornerIcon, left2, top);
-    }
-    if (eventType == 40) {
-      drawBitmapAt(canvas, ownGoalIcon, left2, top);
-    }
-    if (eventType == 99) {
-      drawBitmapAt(canvas, missedPenaltyIcon, left2, top);
-    }
-    if (eventType == 8) {
-      drawBitmapAt(canvas, penaltyIcon, left2, top);
-    }
-    if (eventType == 22) {
-      drawBitmapAt(canvas, redCardIcon, left2, top);
-    }
-    if (eventType == 18) {
-      drawBitmapAt(canvas, yellowCardIcon, left2, top);
-    }
-    if (eventType == 21) {
-      drawBitmapAt(canvas, secondYellowCardIcon, left2, top);
-    }
-    if (eventType == 23) {
-      drawBitmapAt(canvas, substitutionIcon, left2, top);
-    }
-    if (eventType == 34) {
-      drawBitmapAt(canvas, stoppageIcon, left2, top);
-    }
-    if (eventType == 26) {
-      drawBitmapAt(canvas, varIcon, left2, top);
+    // Keeps the row sorted by position whatever the list order. Equal positions keep list order.
+    int index = row.size();
+    while (index > 0 && row.get(index - 1).left > left2) {
+      index--;
+    }
+    row.add(index, new EventIconSlot(bitmap, left2));
+  }
+
+  // 错开一行里重叠的图标
+  private void spreadIconRow(List<EventIconSlot> row) {
+    if (row.isEmpty()) {
+      return;
+    }
+    // The last icon may already reach past the view's edge on its own. Taking its end into account
+    // keeps icons that collide with nothing where they are.
+    EventIconSlot last = row.get(row.size() - 1);
+    float limit = Math.max(getWidth(), last.left + last.bitmap.getWidth());
+
+    // First push overlapping icons to the right, then pull back whatever ran past the limit.
+    for (int i = 1; i < row.size(); i++) {
+      EventIconSlot previous = row.get(i - 1);
+      EventIconSlot slot = row.get(i);
+      slot.left = Math.max(slot.left, previous.left + previous.bitmap.getWidth());
+    }
+    float end = limit;
+    for (int i = row.size() - 1; i >= 0; i--) {
+      EventIconSlot slot = row.get(i);
+      slot.left = Math.min(slot.left, end - slot.bitmap.getWidth());
+      end = slot.left;
+    }
+
+    // A negative start means the icons are wider than the row in total, which takes at least two
+    // of them. They then overlap evenly. Example: 13 icons of 30px in 360px are 27.5px apart.
+    if (row.get(0).left < 0) {
+      float step = (limit - last.bitmap.getWidth()) / (row.size() - 1);
+      for (int i = 0; i < row.size(); i++) {
+        row.get(i).left = i * step;
+      }
+    }
+  }
+
+  // 画一行图标
+  private void drawIconRow(Canvas canvas, List<EventIconSlot> row, float top) {
+    spreadIconRow(row);
+    for (EventIconSlot slot : row) {
+      canvas.drawBitmap(slot.bitmap, slot.left, top, iconPaint);
     }
   }
 
@@ -217,6 +268,7 @@
     MatchEventBean matchEvent = this.matchEvent;
     if (matchEvent != null) {
       if (matchEvent.hostEvents != null) {
+        List<EventIconSlot> hostRow = new ArrayList<>();
         for (int i = 0; i < matchEvent.hostEvents.size(); i++) {
           MatchEventBean.EventBean item = matchEvent.hostEvents.get(i);
           // item.time is divided by 60 and rounded up, so 61 gives minute 2 and 0 gives minute 0.
@@ -236,11 +288,13 @@
             // Minutes beyond 90 have no place on the bar, so those events are not drawn.
             continue;
           }
-          drawEventIcon(canvas, item.eventId, left2, top);
+          addIconSlot(hostRow, item.eventId, left2);
         }
+        drawIconRow(canvas, hostRow, top);
 
       }
       if (matchEvent.guestEvents != null) {
+        List<EventIconSlot> guestRow = new ArrayList<>();
         for (int i = 0; i < matchEvent.guestEvents.size(); i++) {
           MatchEventBean.EventBean item = matchEvent.guestEvents.get(i);
           float num = (float) Math.ceil(item.time * 1F / 60F);
@@ -256,9 +310,9 @@
           } else {
             continue;
           }
-          drawEventIcon(canvas, item.eventId, left2, top);
+          addIconSlot(guestRow, item.eventId, left2);
         }
-
+        drawIconRow(canvas, guestRow, top);
 
       }
     }
@@ -627,4 +681,17 @@
       this.hostLogo = hostLogo;
     }
   }
+
+  /**
+   * One icon of a row and the x of its left edge. Created anew for every draw pass.
+   */
+  private static class EventIconSlot {
+    private final Bitmap bitmap;
+    private float left;
+
+    private EventIconSlot(Bitmap bitmap, float left) {
+      this.bitmap = bitmap;
+      this.left = left;
+    }
+  }
 }
